Marking an answer or comment as irrelevant, or reporting it, closes the options sheet and reloads the list without telling the user what happened. If the server turns the request down, nothing happens at all. A mistaken tap can only be put right by finding the entry and opening the sheet again. After either option, or its reversal, the screen should briefly say what was done to which kind of entry and let the user take it back in one tap. A refused request should say so and offer another try. Upvotes should stay as they are.

The two sheet options share one path. The private entityAction hides the sheet and hands the stored entity type and id to the public method of the same name, which posts or deletes the action. When the response confirms success, the only visible effect is getAnswers. When the response arrives but is unsuccessful, has no body or reports no success, the callback does nothing, and its own comment says as much.

That is thin feedback for actions with some weight. Reporting somebody's answer by a slip of the finger looks almost the same as doing it on purpose: the sheet goes away and the list comes back. A refused request is worse, because the sheet is hidden before the request goes out, so the user sees the same closing sheet and may well believe the report was filed.

The reverse operation already exists. The post argument chooses between sending the action and deleting it, with the same three values in both cases. Taking an action back is therefore the same call with post negated, and trying again is the same call unchanged. I need no new request type, only a place to offer these calls at the moment the answer arrives.

A snackbar suits that: it carries one message and one button, and it comes from the Material library the screen already uses for its bottom sheet. A confirmation dialog before each action would also catch slips, but it would put an extra step in front of every deliberate tap and would still say nothing about a refusal. A toast could report the outcome but has no button to undo it.

The decision belongs in the response callback of the public entityAction, since that is where the outcome is known. Upvotes pass through the same method, so I have to tell them apart. I test for the two sheet action types by name instead of excluding the upvote type; that way any other action that might be sent through this method stays silent, as it is today.

The button must not read optionsEntityType and optionsEntityId when it is tapped. Those fields describe whatever the sheet was last opened for, and the user can open it on another entry while the message is still up. The lambda therefore captures the type, action, id and wanted state of the request that produced the message, and undoing always reaches the right entry.

Take an answer with id "42" that is not yet marked, so optionsIrrelevant is false and the sheet sends post as true. Today a confirmed success only calls getAnswers. With the new code the reload still happens, and the message reads "Answer marked as irrelevant" with an Undo button. Tapping it calls entityAction for "42" with post false, which deletes the mark, and success then shows "Answer no longer marked as irrelevant". That second message offers Undo too, which simply sets the mark again.

For the refusal, take a comment with id "7" being reported, where the server replies with success false. Today the condition fails and the callback ends there. Under the new lines the list is still not reloaded, but the user reads "Could not update this comment" and can press Retry, which sends the report for "7" again with post still true. A call that fails without any response goes to the other callback, which I leave alone.

Duration needs some care. The reload starts in the same callback just before the message appears, and it probably puts a progress dialog over the screen while it runs. The stock long duration lasts only a few seconds and could be used up behind that dialog on a slow connection, leaving an Undo nobody had a chance to press. I set eight seconds instead, which leaves time after an ordinary reload without making the message a fixture.

There is also a stale-button case. Suppose the message for marking an answer is still up and the user opens the sheet and removes the mark there. Until the second response arrives, the old Undo would send another delete for the same mark. I keep a reference to the current snackbar and dismiss it as soon as a new sheet action starts. A tap on the snackbar's own button dismisses it anyway, so one message cannot fire twice.

TopicReplyActivity extends this class and supplies its own getAnswers, so sheet actions there gain the same messages, and the reload remains whatever that screen defines. This is one reason I show the message from the action callback and not from the end of the load. I attach it to the activity's content view, not to the answers list, so it does not depend on how a subclass uses that list. Whether it briefly covers an input field at the bottom of the reply screen still has to be checked on a device.

A test should drive both sheet options through a stub backend. It should pin that success shows the matching text for an answer and for a comment, that Undo sends the opposite request for the same id even after the sheet has been opened on another entry, and that a reply with success false shows the failure text, does not reload, and repeats the identical request on Retry. It should also confirm that an upvote still reloads on success and shows no message in either case. The comments that describe an unsuccessful response as doing nothing, and success as only a reload, have to be brought into line.

@@ -2,7 +2,9 @@
  * Loads one question with all its answers and comments, and handles the adapter's callbacks on
  * them. Upvotes and the sheet's mark-irrelevant and report-abuse options all go through
  * entityAction. It either posts the action or deletes it, and on success reloads the whole screen
- * with getAnswers. optionsClicked stores which entity the sheet is for in the options fields, and
+ * with getAnswers. The two sheet options also end in a short message, which offers to undo a
+ * confirmed action or to retry a refused one.
+ * optionsClicked stores which entity the sheet is for in the options fields, and
  * the sheet buttons read those fields. The sheet must therefore be opened through optionsClicked
  * before its buttons act. Sharing builds plain text from the question shown on screen and the
  * answer.
@@ -32,6 +34,7 @@
 import com.dortarel.foodybuddy.retrofit.services.TopicsTSService;
 import com.dortarel.foodybuddy.ui.interfaces.TopicQuestionsAnsweredListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -58,6 +61,13 @@
      * that is set leads to a delete, and a clear one leads to a post.
      */
     public boolean optionsIrrelevant, optionsReported;
+    /**
+     * How long the outcome of a sheet action stays up. It is longer than Snackbar.LENGTH_LONG
+     * because the reload starts at the same time and takes up part of it.
+     */
+    private static final int ACTION_MESSAGE_DURATION_MS = 8000;
+    /** The latest outcome message of a sheet action, or null before the first one. */
+    private Snackbar actionSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +133,10 @@
                 });
     }
 
-    /** Posts or undoes an action of this user on an entity, then reloads the answers to show its flags. */
+    /**
+     * Posts or undoes an action of this user on an entity, then reloads the answers to show its flags.
+     * For the options of the sheet it also shows the outcome, with a button to undo or retry it.
+     */
     public void entityAction(String entityType, String actionType, String entityId, boolean post) {
         TopicsTSService service = NodeTSApiClient.getClient(mContext).create(TopicsTSService.class);
         // When post is true a PostActionToEntityTopic body is sent; when it is false a delete is
@@ -134,10 +147,18 @@
         call.enqueue(new Callback<SuccessAndMessageResponseOnly>() {
             @Override
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
-                // Only a confirmed success reloads the list; an unsuccessful response does
-                // nothing.
-                if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
+                // Only a confirmed success reloads the list.
+                boolean done = response.isSuccessful() && response.body() != null && response.body().getSuccess();
+                if (done) {
                     getAnswers();
+                }
+                // Undo sends the opposite request for the same entity, retry sends the same one.
+                if (isSheetAction(actionType)) {
+                    if (done) {
+                        showActionMessage(getDoneText(entityType, actionType, post), "Undo", entityType, actionType, entityId, !post);
+                    } else {
+                        showActionMessage(getFailedText(entityType), "Retry", entityType, actionType, entityId, post);
+                    }
                 }
             }
 
@@ -154,7 +175,37 @@
         // Hides the sheet before the request so it does not stay over the list while the reload
         // runs.
         bottomSheetDialog.hide();
+        // The button of an earlier message may no longer fit once this action is on its way.
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+        }
         entityAction(optionsEntityType, actionType, optionsEntityId, post);
+    }
+
+    /** Whether the action is one of the two options of the sheet; other actions get no message. */
+    private static boolean isSheetAction(String actionType) {
+        return PostActionToEntityTopic.ACTION_TYPE_IRRELEVANT.equals(actionType)
+                || PostActionToEntityTopic.ACTION_TYPE_REPORT_ABUSE.equals(actionType);
+    }
+
+    private static String getDoneText(String entityType, String actionType, boolean post) {
+        String entity = PostActionToEntityTopic.ENTITY_TYPE_COMMENT.equals(entityType) ? "Comment" : "Answer";
+        if (PostActionToEntityTopic.ACTION_TYPE_IRRELEVANT.equals(actionType)) {
+            return entity + (post ? " marked as irrelevant" : " no longer marked as irrelevant");
+        }
+        return entity + (post ? " reported" : " no longer reported");
+    }
+
+    private static String getFailedText(String entityType) {
+        return PostActionToEntityTopic.ENTITY_TYPE_COMMENT.equals(entityType)
+                ? "Could not update this comment" : "Could not update this answer";
+    }
+
+    /** Shows a message whose button sends the given action; the options fields may have changed by then. */
+    private void showActionMessage(String message, String buttonText, String entityType, String actionType, String entityId, boolean post) {
+        actionSnackbar = Snackbar.make(findViewById(android.R.id.content), message, ACTION_MESSAGE_DURATION_MS)
+                .setAction(buttonText, v -> entityAction(entityType, actionType, entityId, post));
+        actionSnackbar.show();
     }
 
     @Override
